While paging through a folder in the photo slider there is no sign of which photo is on screen or how many the folder holds. The user should see the current photo's place in the folder, counted from one (for example "3 / 10"), and it should update as they swipe.

The slider opens at the "position" extra of "array". It refreshes only the favourite button, once at the end of onCreate, after each click and from onPageSelected. Nothing tells the user where they are in the folder. The title bar probably keeps showing the activity's label the whole time, so after a few swipes the user cannot tell how far they have gone or how many photos are left.

I will follow the pattern showFavourite already uses. A small showPosition method reads mPager.getCurrentItem() and array.size() and puts "index + 1 / size" into the title with setTitle. It is called from two of the three spots that refresh the label: the end of onCreate and onPageSelected. It does not need to run after a click, because toggling a favourite does not move the pager. Using the activity title means no new view in the layout and no new string resource. Reading getCurrentItem instead of the position that onPageSelected receives keeps the single onCreate call and the listener call identical. At that point in onCreate, setCurrentItem has already applied the extra.

For example, an intent with four paths and position 2 opens on the third photo. Today the title shows whatever label the activity has. With the new method it reads "3 / 4", and swiping once to the right makes it "4 / 4". With no "position" extra the pager opens at 0 and the title reads "1 / 4".

Edge cases are few. The count is one-based, so the last page reads "size / size", not "size - 1". An empty array already fails in showFavourite before the title matters, so I leave that alone. After a rotation, the title is first set from the extra. ViewPager then probably restores its saved page and fires onPageSelected, which corrects the title. That still has to be checked on a device. The existing Robolectric setup can pin this down: build the activity with a two-path array and position 1, and assert the title is "2 / 2". Then select page 0 and assert "1 / 2". The favourite label behaviour does not change.

@@ -45,6 +45,7 @@
             @Override
             public void onPageSelected(int position) {
                 showFavourite();
+                showPosition();
             }
         });
 
@@ -67,6 +68,14 @@
             }
         });
         showFavourite();
+        showPosition();
+    }
+
+    /**
+     * Shows which photo of the folder is on screen, counted from 1, in the title, e.g. "3 / 10".
+     */
+    void showPosition() {
+        setTitle((mPager.getCurrentItem() + 1) + " / " + array.size());
     }
 
     /**
